The odometer reading on an appointment is held as text, so every caller that wants to compare or subtract readings has to parse it and cope with missing values on its own. Let callers ask the appointment for the reading as a whole number, with a clear "no usable reading" answer when it is missing, blank, negative or not a number. The stored text and existing accessors must not change.

OdometerReading is a String, and setOdometerReading stores whatever it is given. The comment on the field says outright that a caller needing arithmetic must parse the text and handle null. That puts the same small piece of work on everyone who compares readings, and each of them can get it slightly wrong: a bare Long.parseLong throws NumberFormatException on null, on an empty string and on text with a stray space around it. The record owns the field, so it is the natural place to answer the question once.

Changing the field to long looks simpler but is the wrong move. The class comment notes that the primitive long fields read as 0 when unset, so a missing odometer would become indistinguishable from a real reading of 0, and the setter's String parameter would have to change under existing callers. SaveEditAppintmentInput holds one of these records as EditAppointment, so the shape of the class matters beyond this file. I keep the text as it is and add a separate numeric view, odometerReadingAsLong, that returns an OptionalLong. An empty result says "no usable reading" without borrowing a number such as 0 or -1 to mean it.

The name deliberately avoids a get or is prefix. These models are probably turned into JSON somewhere, and a bean-style mapper could pick up a new getter as an extra property. A plain method name keeps the new view out of that kind of output, though it is worth confirming how the service maps its models.

For " 45210 " the record today offers only the string with its spaces, and parsing that directly fails; the new method trims it and gives an OptionalLong holding 45210. For null, "" or "n/a" it gives an empty OptionalLong instead of an exception. "0" gives a present 0, which stays distinct from missing. "-5" parses but cannot be an odometer value, so it also comes back empty. I do not try to understand grouping or decimals: "45,210" and "45210.5" are both empty, because guessing at separators could silently turn one reading into another. A caller that wants to show or report such text still has the original string.

Two comments have to move with this. The class comment says accessors return values unchanged with no format checks, which stays right for the getters and setters but needs to mention the one method that interprets a value. The field comment should point to the new method rather than tell callers to parse. Tests should pin down null, blank, padded, zero, negative, non-numeric and too-large-for-long input, the last of which also ends up empty through the NumberFormatException branch, and should check that the stored text is untouched after the call.

@@ -1,10 +1,12 @@
 /*
  * Mutable appointment record that stores every key and both user fields as primitive long, so
  * unset values read as 0 rather than null. The odometer, date-time, remarks and booking fields
- * stay strings. Accessors assign and return values unchanged, with no range, format or consistency
- * checks.
+ * stay strings. Getters and setters assign and return values unchanged, with no range, format or
+ * consistency checks; only odometerReadingAsLong interprets a stored value.
  */
 package com.calromex.BestCarService.models;
+
+import java.util.OptionalLong;
 
 public class AppointmentData {
     private long AppointmentSK;
@@ -12,7 +14,8 @@
     private long ShopSK;
     private long LoyaltySK;
     /**
-     * Text rather than a number, so a caller that needs arithmetic must parse it and handle null.
+     * Text rather than a number, kept exactly as supplied. A caller that needs arithmetic can use
+     * odometerReadingAsLong instead of parsing it.
      */
     private String OdometerReading;
     private long OfferSK;
@@ -38,6 +41,24 @@
 
     public void setOdometerReading(String odometerReading) {
         OdometerReading = odometerReading;
+    }
+
+    /**
+     * Numeric view of OdometerReading, ignoring surrounding whitespace. Empty when the reading is
+     * null, blank, negative or not a plain whole number; grouping separators and decimals are not
+     * interpreted. A reading of 0 is returned as 0, not as empty. Not named as a getter, so that
+     * bean-style mappers do not treat it as another property.
+     */
+    public OptionalLong odometerReadingAsLong() {
+        if (OdometerReading == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long reading = Long.parseLong(OdometerReading.trim());
+            return reading < 0 ? OptionalLong.empty() : OptionalLong.of(reading);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     public String getRemarks() {
